Reading a cadence batch row checks each text column for NULL and then reads it again, costing an extra native cursor call per text column on every lookup. This read runs often, so text columns should be read once, with NULL still coming back as null.

When the first row exists, the callable maps it in one long constructor call. Each of the three text columns (`client_session_id`, `state`, `attempt_token`) is read as `cursor.isNull(i) ? null : cursor.getString(i)`. On the cursor that `DBUtil.query(database, roomQuery, false, null)` returns, both `isNull` and `getString` go down to the native cursor window, so each text column costs two native calls. `getString` on that cursor already returns null for a NULL field, so the `isNull` probe adds nothing. Because this read probably runs every time a batch is checked or updated, those calls add up.

I drop the `isNull` probe for the text columns and call `getString` on its own. The two nullable `Long` columns keep their `isNull` check. `getLong` turns NULL into 0, so there the check is needed to keep NULL as null. Caching column indices across calls is not an option: each instance serves one call, and indices depend on the query's select list. Moving the index lookups behind `moveToFirst` would stop a missing column from throwing on an empty result, which changes behaviour, so the lookups stay where they are. While I am here, I pull the nullable reads into named locals so the long constructor call is easier to read and check. Reading order does not matter to a cursor.

For an example, take a row whose `attempt_token` is NULL and whose `state` is 'PENDING'. Today the mapping makes one native call for `attempt_token` and two for `state`, and yields null and "PENDING". With the new code it makes one `getString` call each and yields the same null and "PENDING". A NULL `next_attempt_elapsed_millis` still maps to null, not 0. A NULL `client_session_id` still reaches the entity constructor as null, as it does today.

The comment on null handling has to change, since it says text columns are checked with `isNull`. A test should insert rows with NULL and non-NULL text and nullable-long columns and check that they round-trip through this callable unchanged. It should also check that an empty result still gives null.

@@ -52,11 +52,18 @@
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "next_attempt_wall_time_millis");
             // Only the first row is mapped, and any further rows are ignored.
             if (cursor.moveToFirst()) {
-                // Text and boxed Long columns are checked with isNull so that NULL stays null.
-                // Columns read with getLong or getInt get no such check and come back as 0 for
-                // NULL on a SQLite cursor.
-                String str = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                batch = new RunCadenceBatchEntity(str, cursor.getLong(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.getLong(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getLong(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13)), cursor.isNull(columnIndexOrThrow14) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow14)));
+                // Text columns are read with getString alone: on the SQLite cursor that
+                // DBUtil.query returns it already yields null for NULL, so a separate isNull probe
+                // would only cost another call into the cursor window per column.
+                // Boxed Long columns keep their isNull check so that NULL stays null. Columns read
+                // with getLong or getInt get no such check and come back as 0 for NULL on a SQLite
+                // cursor.
+                String clientSessionId = cursor.getString(columnIndexOrThrow);
+                String state = cursor.getString(columnIndexOrThrow8);
+                String attemptToken = cursor.getString(columnIndexOrThrow10);
+                Long nextAttemptElapsedMillis = cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13));
+                Long nextAttemptWallTimeMillis = cursor.isNull(columnIndexOrThrow14) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow14));
+                batch = new RunCadenceBatchEntity(clientSessionId, cursor.getLong(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), state, cursor.getLong(columnIndexOrThrow9), attemptToken, cursor.getInt(columnIndexOrThrow11), cursor.getLong(columnIndexOrThrow12), nextAttemptElapsedMillis, nextAttemptWallTimeMillis);
             } else {
                 batch = null;
             }
